The NeoTranslate tests give almost no clue when they fail. Every assertEquals and assertThrows has no message, so a failure prints only something like "expected:<Hola> but was:<Hi>" or "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Several checks compare the same value, or expect the same exception, in a row, so the output does not say which tag, language, view or misuse failed. The fallback test also relies on the process-wide default locale, and a failure never shows which locale was in effect. Each failure should name the case that broke.

The test class checks three things. It checks language selection in getString: the forced language wins, then the device locale, then the builder's default. It checks that a layout translator sets text on views chosen by id. It checks that misuse throws either IllegalArgumentException or NullPointerException. The checks are correct, but none of them carries a message. When one fails, JUnit reports only the expected and actual values, or only the exception class that was not thrown.

This matters most where assertions look alike. In fallsBackFromForcedOrDeviceLanguageToTheDefault, assertEquals("Hola", translate.getString("hi")) appears twice. The first time no language is forced. The second time the forced language has just been reset with setForcedLanguage(""). A report of "expected:<Hola> but was:<Oi>" could come from either line, and the two point to different bugs. If it comes from the second, the empty string did not clear the forced language. If it comes from the first, the locale lookup is wrong. In the same way, "Bye" is expected once under the device locale and once under forced pt, and the bare report cannot tell those apart.

That test also calls Locale.setDefault(new Locale("es")) and then relies on it. The default locale is global to the JVM, so what getString sees depends on that call still being in effect. I want every message in that test except the one for bye under forced pt to include Locale.getDefault(). A report then reads something like "hi with no forced language, device locale es expected:<Hola> but was:<Hi>". If the locale were not what the test set, the message would show that straight away instead of looking like a fallback bug. Locale is already imported, so this needs no new dependency. I considered a small helper that builds the message, but three or four string concatenations read more plainly inline and match the file's direct style.

The layout test has the same problem. After translateChildren, three views are checked, and the third is checked again after translateAllLayout. The line assertEquals("", outside.getText().toString()) and the later assertEquals("Fácil", outside.getText().toString()) target the same TextView, with id 3. A failure there should say whether translateChildren reached too far or translateAllLayout did not reach far enough. The messages name the id, where the view sits relative to inner, and which translate call ran. The view with id 2 gets a message stating that it has no mapping and must keep "kept".

The batch test pairs languages and strings by position. If addLanguages and addStrings were paired in the wrong order, "expected:<Hola> but was:<Hi>" would not say which tag or which build order was at fault. The messages name the tag and the order used: languages then strings for a, strings then languages for b, and the single addString for pt before the batch.

The exception checks need this most. errorsAsWritten has five assertThrows(IllegalArgumentException.class, ...) lines in a row and four NullPointerException lines. If one of the five misuse cases stopped throwing, JUnit 4 would print the same "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown" for any of them. The overload assertThrows(String, Class, ThrowingRunnable) is part of the same JUnit 4.13 org.junit.Assert that the file already imports statically. It puts the message before that text, so the output would begin with, for example, "addString with en twice on one tag". I use that overload for every assertThrows, including the first one about a builder with no default language, so the style is the same throughout.

I am not changing what any test checks. The expected values, the expected exception classes, the lambdas and the order of calls all stay exactly as they are. No check is dropped or loosened. The only difference is the text shown on failure, so passing runs behave the same. The existing comments stay true: they describe the behaviour, and the messages restate it in shorter form at the point of failure.

One alternative would be to split each test into smaller tests, one behaviour per method. That would also locate failures, but it would change the structure and lose the sequence the tests depend on. For example, the fallback test shows that forcing pt and then clearing it brings back the device locale, and that only works as one sequence. Another alternative would be to catch the exceptions and assert on their messages. But the test is about the exception types as written, and it should not depend on text produced inside NeoTranslate, which I have not pinned down. Messages on the assertions solve the diagnosis problem without either cost.

Edge cases in the messages themselves are minor. Building the message with Locale.getDefault() calls toString on a locale that is never null, so it cannot throw. For new Locale("es") it gives "es". The message is built before getString runs, but neither setForcedLanguage nor getString changes the default locale, so the message shows the locale the lookup really used. The strings are plain ASCII apart from what the file already uses, such as "Fácil" in expected values, and I keep messages free of accented characters.

Here are two concrete cases. Suppose setForcedLanguage("") failed to clear the forced language. Today the last assertion of the fallback test prints "expected:<Hola> but was:<Oi>". With the new messages it prints "hi after clearing the forced language, device locale es expected:<Hola> but was:<Oi>", which names the cause. Suppose instead that an empty tag stopped being rejected. Today that prints the generic IllegalArgumentException line. With the new messages it begins "add on a tag with no strings", so the reader knows which of the five misuses regressed without running anything.

The messages follow the file's formatting. They use four-space indentation, and each long assertion wraps onto a continuation line indented eight spaces. The message stays on the first line and the expected and actual values go on the second, so the compared values still line up and read as before. Messages describe the case in the same terms the comments use, such as forced language, device locale, inside inner and next to inner.

Once this is in place, every check in the class identifies its own case. The first thing to look at when a failure is reported is the message, and it will name the tag, the language route, the view id or the misuse involved, plus the device locale where that plays a part.

@@ -34,7 +34,8 @@
         NeoTranslate translate = create("en");
         translate.addTag("easy").addString("en", "Easy").addString("pt", "Fácil").add();
         translate.setForcedLanguage("pt");
-        assertEquals("Fácil", translate.getString("easy"));
+        assertEquals("easy with forced language pt",
+                "Fácil", translate.getString("easy"));
 
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
@@ -52,13 +53,17 @@
         // translateChildren reaches only views inside inner. The view with id 3 lies outside it
         // and stays empty, and the view with no id mapping keeps its own text.
         translate.translateLayout(inner).addId(1, "easy").addId(3, "easy").translateChildren();
-        assertEquals("Fácil", title.getText().toString());
-        assertEquals("kept", other.getText().toString());
-        assertEquals("", outside.getText().toString());
+        assertEquals("id 1 inside inner after translateChildren",
+                "Fácil", title.getText().toString());
+        assertEquals("id 2 inside inner has no mapping and keeps its text after translateChildren",
+                "kept", other.getText().toString());
+        assertEquals("id 3 outside inner must stay untouched by translateChildren",
+                "", outside.getText().toString());
         // translateAllLayout reaches the view with id 3 even though it sits outside inner, next to
         // it in the same root.
         translate.translateLayout(inner).addId(3, "easy").translateAllLayout();
-        assertEquals("Fácil", outside.getText().toString());
+        assertEquals("id 3 next to inner after translateAllLayout",
+                "Fácil", outside.getText().toString());
     }
 
     @Test
@@ -69,15 +74,20 @@
         translate.addTag("hi").addString("en", "Hi").addString("es", "Hola").addString("pt", "Oi").add();
         translate.addTag("bye").addString("en", "Bye").add();
 
-        assertEquals("Hola", translate.getString("hi"));
+        assertEquals("hi with no forced language, device locale " + Locale.getDefault(),
+                "Hola", translate.getString("hi"));
         // bye has no Spanish string, so it falls back to the default English.
-        assertEquals("Bye", translate.getString("bye"));
+        assertEquals("bye falling back to the default en, device locale " + Locale.getDefault(),
+                "Bye", translate.getString("bye"));
         translate.setForcedLanguage("pt");
-        assertEquals("Oi", translate.getString("hi"));
-        assertEquals("Bye", translate.getString("bye"));
+        assertEquals("hi with forced language pt, device locale " + Locale.getDefault(),
+                "Oi", translate.getString("hi"));
+        assertEquals("bye with forced language pt falling back to the default en",
+                "Bye", translate.getString("bye"));
         // An empty forced language stops forcing, so the device locale applies again.
         translate.setForcedLanguage("");
-        assertEquals("Hola", translate.getString("hi"));
+        assertEquals("hi after clearing the forced language, device locale " + Locale.getDefault(),
+                "Hola", translate.getString("hi"));
     }
 
     @Test
@@ -88,29 +98,41 @@
         // Strings may come before their languages, and a single addString mixes with a batch.
         translate.addTag("b").addString("pt", "Tchau").addStrings("Bye", "Adiós").addLanguages("en", "es").add();
 
-        assertEquals("Hola", translate.getString("a", "es"));
-        assertEquals("Bye", translate.getString("b", "en"));
-        assertEquals("Tchau", translate.getString("b", "pt"));
+        assertEquals("a in es from a languages-then-strings batch",
+                "Hola", translate.getString("a", "es"));
+        assertEquals("b in en from a strings-then-languages batch",
+                "Bye", translate.getString("b", "en"));
+        assertEquals("b in pt from a single addString before the batch",
+                "Tchau", translate.getString("b", "pt"));
     }
 
     @Test
     public void errorsAsWritten() {
         // A builder without a default language fails on create.
-        assertThrows(NullPointerException.class, () -> new NeoTranslate.Builder().create());
+        assertThrows("create without a default language",
+                NullPointerException.class, () -> new NeoTranslate.Builder().create());
         NeoTranslate translate = create("en");
         translate.addTag("a").addString("en", "Hi").add();
 
         // A repeated tag, addString on an existing tag, one language given twice, a tag with no
         // strings and batches of unequal length all throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> translate.addTag("a"));
-        assertThrows(IllegalArgumentException.class, () -> translate.addString("a", "en", "Hello"));
-        assertThrows(IllegalArgumentException.class, () -> translate.addTag("b").addString("en", "x").addString("en", "y"));
-        assertThrows(IllegalArgumentException.class, () -> translate.addTag("b").add());
-        assertThrows(IllegalArgumentException.class, () -> translate.addTag("b").addLanguages("en").addStrings("x", "y"));
+        assertThrows("addTag with the existing tag a",
+                IllegalArgumentException.class, () -> translate.addTag("a"));
+        assertThrows("addString on the existing tag a",
+                IllegalArgumentException.class, () -> translate.addString("a", "en", "Hello"));
+        assertThrows("addString with en twice on one tag",
+                IllegalArgumentException.class, () -> translate.addTag("b").addString("en", "x").addString("en", "y"));
+        assertThrows("add on a tag with no strings",
+                IllegalArgumentException.class, () -> translate.addTag("b").add());
+        assertThrows("one language batched with two strings",
+                IllegalArgumentException.class, () -> translate.addTag("b").addLanguages("en").addStrings("x", "y"));
         // An unknown tag, a language missing from a tag or a null layout throws
         // NullPointerException instead.
-        assertThrows(NullPointerException.class, () -> translate.getString("missing"));
-        assertThrows(NullPointerException.class, () -> translate.getString("a", "fa"));
-        assertThrows(NullPointerException.class, () -> translate.translateLayout(null).addId(1, "a").addId(1, "a"));
+        assertThrows("getString for the unknown tag missing",
+                NullPointerException.class, () -> translate.getString("missing"));
+        assertThrows("getString for tag a in the missing language fa",
+                NullPointerException.class, () -> translate.getString("a", "fa"));
+        assertThrows("translateLayout with a null layout",
+                NullPointerException.class, () -> translate.translateLayout(null).addId(1, "a").addId(1, "a"));
     }
 }
